The display columns of an enclosure are kept as two separate arrays, one of headers and one of values, that line up by position. Today a caller can only replace either array whole. So reading the value under a header such as "IP", or adding or changing one column, means rebuilding both arrays by hand and keeping them aligned. We want to read a display value by its header, and set one by its header, adding the column if it is missing, without the two arrays drifting apart. Arrays that callers handed in earlier must not be changed behind their backs.

The class keeps `displayHdrs` and `displayValues` as two independent `String []` fields, both null by default. Each has only a plain getter and setter, and each setter stores the caller's array as it is. Nothing ties the two together. The pairing of `displayValues[i]` with `displayHdrs[i]` is purely a convention of whoever fills them. One handler, for example, builds `{ "Name", "IP", "Member" }` alongside a three-element values array in one go.

That works when a single caller builds everything at once. Any later step that wants one more column, or wants to correct one value, has four chores. It has to fetch both arrays, allocate longer ones, copy, and set the two back. It also has to remember to do the same on both sides, or the table shifts by one. Looking up a value by its header is equally manual: it means a loop over `displayHdrs` and a bounds check on `displayValues`. This is a gap in what a display-carrying bean should offer, and it sits squarely on this class's job.

I want two public methods and one private helper. `getDisplayValue (String header)` returns the value in the column whose header matches. `setDisplayValue (String header, String value)` replaces that value, or appends a new column when no header matches. The private `indexOfDisplayHdr` finds the first matching header index, compares with `equals`, and treats a null header as matching a null entry. It returns -1 when the header array is null or nothing matches.

For the getter, the edge cases are a null header array, no match, and a values array that is null or shorter than the matching index. All of these give null rather than an exception. That fits the class, whose getters never throw.

The setter needs more care. The existing accessors share arrays with callers, so writing into `displayHdrs` or `displayValues` in place could silently change an array some handler still holds. I therefore always build fresh arrays, with `Arrays.copyOf` where there is an existing array to copy and `new String[...]` where it is null. Copying the header array is mandatory when a column is appended, because it must grow. I copy it on replacement too, so the method never mutates an array obtained from the setters. That needs a new `java.util.Arrays` import.

Alignment is the other question. I size the new values array to the new header count. If the values array was shorter, the missing slots become null. If it was longer than the headers, the extra values have no header to sit under. They are dropped rather than left where an appended column's value would overwrite one of them. I document that behaviour on the method.

I considered keeping the values array at `max` of the two lengths. But then an appended column would land on an orphan value at index `hdrCnt` and overwrite it, which is worse than making the truncation explicit. I also considered making the existing setters defensive. That would change what current callers get back from the getters, and the task asks for nothing of the sort, so the plain accessors stay exactly as they are.

Take the arrays one handler sets: headers `{ "Name", "IP", "Member" }` and values `{ enclName, ip, "<i>...</i>" }`. Today, getting the IP means indexing position 1 by hand. After the change, `getDisplayValue ("IP")` returns `ip`, and `getDisplayValue ("Vendor")` returns null. `setDisplayValue ("Vendor", "acme")` leaves the object with headers `{ "Name", "IP", "Member", "Vendor" }` and values `{ enclName, ip, "<i>...</i>", "acme" }`. The arrays that handler passed in still have three elements each. On a freshly constructed object, both arrays are null. `setDisplayValue ("Name", "h1")` yields `{ "Name" }` and `{ "h1" }`.

Comments need mending too. The file header says the accessors do no checking or copying. That stays true of the plain getters and setters, but not of the new by-header setter, so I qualify it. The field declarations get a note that the arrays pair by index. The getter for the headers gets a note pointing to the by-header methods. These fields are ordinary members under field access, and no fields are added, renamed or retyped. The XML written for an enclosure therefore does not change, and nothing the web-service layer relies on moves.

A test should pin down several things: lookup of a present and an absent header; lookup when values is shorter than headers; and append on null arrays. It should cover replacing an existing value without changing the header order, and check that arrays passed earlier to `setDisplayHdrs` and `setDisplayValues` are not modified. Finally, it should check that a values array longer than the headers is cut to the header count after a set.

@@ -4,8 +4,9 @@
  * server-side EnclosureBase, given directly or reached through an EnclosureImpl's base object.
  * That constructor fills the key, type, address, vendor, model, OS, path, virtual flag, end-port
  * keys, scan time and version. Every other field (counts, virtual-host, VM, display and LAN data)
- * keeps its Java default until a caller sets it through the accessors. The accessors do no
- * checking or copying, so arrays are shared with whoever passed or reads them.
+ * keeps its Java default until a caller sets it through the accessors. The plain accessors do no
+ * checking or copying, so arrays are shared with whoever passed or reads them. Display columns
+ * can also be read and set one at a time by header; setting one that way copies both arrays.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -14,6 +15,7 @@
 import com.cisco.dcbu.sm.server.model.EnclosureImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +73,7 @@
     // Members involved
     protected String [] members;
 
+    // Display columns pair by index: displayValues[i] is shown under displayHdrs[i]
     protected String [] displayHdrs = null;
     protected String [] displayValues = null;
 
@@ -316,6 +319,10 @@
     public void setMembers (String[] members) {
         this.members = members;
     }
+    /**
+     * Returns the stored header array itself; use getDisplayValue and setDisplayValue to work
+     * with a single column by its header.
+     */
     public String[] getDisplayHdrs () {
         return displayHdrs;
     }
@@ -328,6 +335,52 @@
     public void setDisplayValues (String[] displayValues) {
         this.displayValues = displayValues;
     }
+    /**
+     * Returns the value shown under the first header equal to the given one, or null when there
+     * are no headers, no header matches, or the values array is too short to hold that column.
+     */
+    public String getDisplayValue (String header) {
+        int idx = indexOfDisplayHdr (header);
+        if (idx < 0 || displayValues == null || idx >= displayValues.length) {
+            return null;
+        }
+        return displayValues[idx];
+    }
+    /**
+     * Sets the value under the given header, appending a new column when no header matches.
+     * Both arrays are replaced by copies, so arrays handed in earlier through the setters are
+     * left untouched. The values array is sized to the header count, padding with null or
+     * dropping values that have no header, so every value lines up with its header.
+     */
+    public void setDisplayValue (String header, String value) {
+        int hdrCnt = displayHdrs == null ? 0 : displayHdrs.length;
+        int idx = indexOfDisplayHdr (header);
+        String [] hdrs;
+        if (idx < 0) {
+            idx = hdrCnt;
+            hdrs = (displayHdrs == null) ? new String[1] : Arrays.copyOf (displayHdrs, hdrCnt + 1);
+            hdrs[idx] = header;
+        } else {
+            hdrs = Arrays.copyOf (displayHdrs, hdrCnt);
+        }
+        String [] values = (displayValues == null) ? new String[hdrs.length]
+                : Arrays.copyOf (displayValues, hdrs.length);
+        values[idx] = value;
+        displayHdrs = hdrs;
+        displayValues = values;
+    }
+    private int indexOfDisplayHdr (String header) {
+        if (displayHdrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayHdrs.length; i++) {
+            String h = displayHdrs[i];
+            if (h == null ? header == null : h.equals (header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public String getVhostIp () {
         return vhostIp;
     }
